normalizeString folds accents on letters such as o, u and s, but leaves them on others such as e, i, c and n. "Pérez" and "Perez" therefore get different keys and compare as unequal. Common accented Latin letters should fold to their plain form too.

normalizeString is documented as producing an accent-folded key, but it folds only the characters its `when` lists. The arms just above the `else` cover variants of o, u and s, and I see none for e, i, c or n. An 'é' therefore falls through to `char.lowercaseChar()`, which changes case and nothing else. The result is uneven: a string accented on s matches its plain spelling, while one accented on e does not.

I add arms to the same `when` for c, d, e, g, h, i, l, n, r, t, y and z. The obvious alternative is to decompose the text with java.text.Normalizer and strip the combining marks. That would not handle letters such as 'ø' or 'ł', which have no decomposition, so a table would still be needed beside it. It would also fold characters that nobody has chosen to fold. Extending the table keeps every decision explicit, and each character still maps to exactly one character.

With "Señor Pérez", the present code gives "señor pérez", and the new arms give "senor perez". With "Šťastný", the present code already turns 'Š' into 's' but yields "sťastný", whereas the new result is "stastny". Uppercase input needs no entries of its own, because the subject of the `when` is already lowercased. An accent stored as a separate combining character still passes through the `else`, so a decomposed "é" does not match "e". I state that limit in the KDoc so that nobody assumes otherwise.

Callers will notice that some keys change and that strings which used to differ now compare as equal, which is the purpose. If any caller saves these keys, the saved ones would have to be recomputed, and that still has to be checked. A test should pin down both example strings, one uppercase letter from a new arm such as 'Ł', the existing "agua s" example, and the combining-character case.

@@ -145,6 +145,10 @@
 /**
  * Produces a lowercase, accent-folded, whitespace-collapsed key for each input. For example, "
  * Ãgua\t\tŚ " trims to "Ãgua\t\tŚ", maps to "agua\t\ts", and collapses to "agua s".
+ *
+ * Only the precomposed letters listed in the function are folded, so "Señor Pérez" gives
+ * "senor perez". An accent stored as a separate combining character is kept, which means that 'e'
+ * followed by U+0301 does not match a plain 'e'.
  */
 fun String.normalizeString(): String {
     val trimmed = this.trim()
@@ -160,6 +164,18 @@
             'ø', 'ō', 'œ', 'ȯ' -> 'o'
             'ũ', 'ū', 'ů', 'ụ' -> 'u'
             'ś', 'ŝ', 'ș', 'ṣ', 'š' -> 's'
+            'ç', 'ć', 'ĉ', 'ċ', 'č' -> 'c'
+            'ď', 'đ', 'ḍ' -> 'd'
+            'è', 'é', 'ê', 'ë', 'ẽ', 'ē', 'ė', 'ę', 'ě', 'ẹ' -> 'e'
+            'ĝ', 'ğ', 'ġ', 'ģ' -> 'g'
+            'ĥ', 'ħ', 'ḥ' -> 'h'
+            'ì', 'í', 'î', 'ï', 'ĩ', 'ī', 'į', 'ị' -> 'i'
+            'ĺ', 'ļ', 'ľ', 'ł' -> 'l'
+            'ñ', 'ń', 'ņ', 'ň', 'ṇ' -> 'n'
+            'ŕ', 'ř', 'ṛ' -> 'r'
+            'ţ', 'ț', 'ť', 'ṭ' -> 't'
+            'ý', 'ÿ', 'ŷ', 'ỹ', 'ȳ' -> 'y'
+            'ź', 'ż', 'ž', 'ẓ' -> 'z'
             // Ensure all characters are lowercase
             else -> char.lowercaseChar()
         }
